When the theme list reaches its last page, nothing remembers that. Every later pull-up asks the server for the same page again, gets nothing back, and shows the "no more data" toast once more. A first page that comes back empty still leaves load-more fully active. The list should recognise that it has reached the end. The footer should say so, and pulling up should stop sending requests. A refresh that brings back a non-empty first page should make load-more usable again. This saves pointless network calls and repeated toasts.

Today the fragment tracks only one piece of paging state, `page`, which is the next page to request. `onLoadMore` always calls `requestThemes()`. In `onThemesLoaded`, when `page` is above 1 and the result is null or empty, the fragment finishes both indicators, shows `R.string.no_more_data` and returns without advancing `page`. The comment there says it plainly: "the next load-more asks for the same page again". Nothing records that the end was reached, so the footer goes back to its idle state and the next pull-up starts the same request again.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user pulls up, page 3 comes back empty, the toast appears and `page` stays 3. When the user pulls up again, `requestThemes()` asks for page 3 again, gets the same empty answer and shows the same toast. This can repeat without limit. Each time it costs a network round trip and another toast, and the footer never tells the user that the list is complete.

The first page has a similar gap. When `page == 1`, the result goes straight to `setNewData`, even if it is null or empty, and then `page++` runs. An empty first page therefore leaves `page` at 2 with load-more fully enabled. The first pull-up then asks for page 2 of a list that had nothing on page 1.

What I want is a single flag on the fragment that says whether another page can still exist, and a footer that reflects it. SmartRefreshLayout already has a no-more-data state for its footer. The `RefreshLayout` interface offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the fragment already uses this library for both indicators. While the footer is in that state it probably stops firing `onLoadMore` by itself. I will still guard inside `onLoadMore`, so the fragment's own state decides whether a request goes out and does not rely on library behaviour I have not checked.

Another approach would be to advance `page` even when a later page comes back empty, so that a retry moves on to the following page. That is wrong: if page 3 is empty, page 4 will be too, and the list would just walk forward through empty pages. Detecting a short page by comparing its size with a page size also does not work, because no page size is known in these lines. `loadThemes` only takes a package name and a page number. An empty result is the only reliable end marker the code has, so the flag is based on that.

The new field is `private boolean hasMoreData = true;`, placed next to the other state fields and documented so its meaning is clear. It starts true because nothing has been loaded yet.

In `onThemesLoaded`, the page-1 branch now also sets `hasMoreData` to whether the list is non-null and non-empty. This is also where a successful refresh clears an earlier end-of-data state: a refresh sets `page` to 1, so its result lands in this branch. The later-page empty branch sets `hasMoreData` to false and finishes the refresh indicator. In place of a plain `finishLoadMore()` it calls `finishLoadMoreWithNoMoreData()`, because the footer is in its loading state at that moment and that call ends the loading and marks the end in one step. The toast stays, but it now appears once, because no further request follows. After the shared `page++` and the two finish calls, I add `setNoMoreData(!hasMoreData)`. For a non-empty later page this is `setNoMoreData(false)`, which should change nothing. For page 1 it sets the footer to match the result in either direction. It either marks the end for an empty first page or clears a no-more-data state left over from before the refresh.

I considered resetting the flag at the start of `onRefresh` instead. The problem is that a refresh can fail. `onError` leaves `page` where `onRefresh` put it, which is 1, and finishes both indicators. If the flag were reset at refresh start, a failed refresh would re-enable load-more on the strength of a request that never succeeded. Tying the reset to an actual page-1 result keeps the footer honest. The user still gets the "until the next refresh" behaviour, because a refresh that succeeds is exactly what re-opens paging. The comment in `onRefresh` is updated to say that the page-1 result also decides whether more pages exist.

`onLoadMore` gets the early exit. When `hasMoreData` is false it calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the layout it was handed and returns without calling `requestThemes()`. This also covers the case where the library does fire the callback while in the no-more-data state: the footer is settled at once and is not left spinning.

Now the earlier example under the new lines. With `page` at 3, page 3 comes back empty. `hasMoreData` becomes false, the footer shows its no-more-data state, the toast appears once and `page` stays 3. Further pull-ups send no request. Then the user pulls down: `onRefresh` sets `page` to 1 and requests it, and page 1 returns, say, twelve themes. `setNewData` replaces the list, `hasMoreData` becomes true, `page` becomes 2, and `setNoMoreData(false)` re-enables the footer. The next pull-up asks for page 2 as it would today.

For an empty first page, under the present lines `page` ends at 2 and load-more stays live. Under the new lines `page` still becomes 2, because the page-1 branch falls through to the same `page++`, but `hasMoreData` is false and the footer is marked finished, so no page-2 request is made. No toast is shown in that case, which matches the current behaviour for the first page.

Several things stay as they are. `onError` leaves both `page` and `hasMoreData` untouched, so a failed load-more can still be retried for the same page, as its comment says. `requestThemes`, the click handling, the grid setup and `onDestroy` do not change. `newInstance` keeps its signature, so the caller that creates the fragment with `fromLauncher` is unaffected, and the scroll listener that receives the fragment still gets the same type. The header comment at the top of the class gains a sentence describing the end-of-data state. The comment in the empty-later-page branch is rewritten, because it currently says that the next load-more asks for the same page again, and that will no longer be true.

A test should cover the following. After an empty later page, `onLoadMore` does not reach `presenter.loadThemes` and the toast is shown only once. An empty first page marks no more data. A non-empty page-1 result after the end was reached re-enables load-more and leaves `page` at 2. An error during refresh does not clear the end-of-data state.

@@ -4,7 +4,9 @@
  * it, and a load that returns themes advances it. onThemesLoaded replaces the list for page 1 and
  * appends to it for later pages. Tapping a theme either shows a loaded interstitial ad or opens
  * ThemeDetailActivity with the theme, type 2 and the fromLauncher flag. Both the refresh and the
- * load-more indicators are finished after each result and each error.
+ * load-more indicators are finished after each result and each error. Once a page comes back
+ * empty, the footer switches to its no-more-data state and load-more stops requesting, until a
+ * refresh brings back a non-empty first page.
  */
 package com.bp.module.themestore;
 
@@ -51,6 +53,11 @@
     private InterstitialAd interstitialAd;
     private ThemeBean selectedTheme;
     private boolean fromLauncher;
+    /**
+     * False once a page has come back empty; load-more then stops requesting until a non-empty
+     * first page is loaded again.
+     */
+    private boolean hasMoreData = true;
 
     public static ThemeMoreFragment newInstance(boolean fromLauncher) {
         ThemeMoreFragment fragment = new ThemeMoreFragment();
@@ -159,6 +166,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // After the end of the data has been reached, no further page is requested until a
+        // refresh starts over from page 1.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestThemes();
     }
 
@@ -168,12 +181,16 @@
         // page is handed to setNewData unchanged.
         if (page == 1) {
             themeAdapter.setNewData(newAppList);
+            // A fresh first page decides anew whether more pages can follow; an empty one leaves
+            // nothing to load after it.
+            hasMoreData = newAppList != null && !newAppList.isEmpty();
         } else {
-            // An empty later page means the end of the data. page is not advanced, so the next
-            // load-more asks for the same page again.
+            // An empty later page means the end of the data. page is not advanced, and the footer
+            // switches to its no-more-data state, so load-more stops until the next refresh.
             if (newAppList == null || newAppList.isEmpty()) {
+                hasMoreData = false;
                 swipeToLoadLayout.finishRefresh();
-                swipeToLoadLayout.finishLoadMore();
+                swipeToLoadLayout.finishLoadMoreWithNoMoreData();
                 ToastUtil.show(R.string.no_more_data);
                 return;
             }
@@ -184,6 +201,8 @@
         page++;
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
+        // The footer shows whether another page can still be loaded.
+        swipeToLoadLayout.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -196,7 +215,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes onThemesLoaded replace the list instead of appending to it.
+        // Resetting page makes onThemesLoaded replace the list instead of appending to it, and
+        // lets that first page decide again whether more pages exist.
         page = 1;
         requestThemes();
     }
